The confirm method for auto-created batches is hard to follow. Its "batch not found" rejection sits at the bottom of an else branch, far from the null check that causes it. The happy path is buried three levels deep. It also re-checks a status it has already confirmed before sending the transform request. The method should read top to bottom as rejections first, then the work, with identical behaviour.

Right now autoBatchTransFileConfirm opens with `if (autoBatchDto.getStatus() != null)`. The 10007 exception for a missing status only appears in the matching else at the very end of the method. Inside that branch, a second if/else throws 10008 for an already-transformed batch. The real work sits in that else: filtering rules, replacing mappings and notifying. That puts it three levels deep, and the reader has to match braces to see which failure goes with which condition. After the mapping replacement, the code tests `autoBatchDto.getStatus().intValue() == BatchTransformEum.BATCH_STATUS_NONTRANSFORM.intValue()` again. Execution only reaches that point when the opposite comparison was false a few lines earlier. The same dto is read and nothing in between is handed the dto, so the test is always true and only suggests a case that cannot happen.

I want to use early-return guard clauses instead. The null status throws 10007 right after the comment that describes it. The non-transformed check throws 10008 right after its own comment. The loop, the mapping call and transformFileNotify then run at the method's top level. I drop the redundant second status test and call transformFileNotify unconditionally. I considered pulling the status into a local variable, but I keep calling autoBatchDto.getStatus() as the code does now. Its exact boxed type is only implied by the null check and intValue() calls, and repeating the getter avoids depending on it. I also considered moving the rule filtering into its own helper. That would be a second change of shape and is not needed to flatten the nesting.

Order and outcomes must stay exactly as they are. The null check comes first, so a null status still yields 10007 without ever comparing against BATCH_STATUS_NONTRANSFORM. A non-null status that is not non-transformed still yields 10008 before any rule is looked up or any mapping is touched. The loop body, the logging of invalidated rules, the continue and the mapping call with autoBatchDto.getRuleId() stay as they are, only reindented. The existing comments stay with the lines they describe. The one about sending the request even when every rule was dropped is still true and becomes clearer without the surrounding if.

For examples: a batch whose status is null throws BatchTransformException "没有相应的自动出的批次" with code 10007, both now and after the reshaping. A non-transformed batch with ruleIdList [1,2,3], where rule 2 is invalidated, logs once for rule 2. It then replaces the mappings with [1,3] and sends a FileTransformRequest with the batch id and AUTOCREATE_BATCH. The reshaped code does exactly the same. A batch in any other status throws 10008, and transformationRuleService is never called.

A test should pin down three things. First, each of the three status cases gives the same exception code or the same collaborator calls as before. Second, an empty ruleIdList still leads to a mapping replacement with an empty list, followed by the notification. Third, in the 10008 case neither the mapping service nor the handler is invoked.

@@ -48,35 +48,32 @@
 		List<Long> ruleRightIds = new ArrayList<Long>();
 		FscBatchDto autoBatchDto = getAutoBatchByBatchCode(batchCode);
 		// A batch whose status is null is treated as not found and fails with code 10007.
-		if (autoBatchDto.getStatus() != null) {
-			// Any status other than non-transformed means the batch was already processed, so it
-			// fails with code 10008 before any mapping is touched.
-			if (autoBatchDto.getStatus().intValue() != BatchTransformEum.BATCH_STATUS_NONTRANSFORM.intValue()) {
-				throw new BatchTransformException("该自动批次已经转换过", 10008L);
-			} else {
-				for (Long ruleId : ruleIdList) {
-					TransformationRuleDto transformationRuleDto = transformationRuleService.getTransformRuleById(ruleId);
-					// Invalidated rules are logged and dropped rather than failing the call. For
-					// example, input [1,2,3] with rule 2 invalidated leaves ruleRightIds as [1,3].
-					if (transformationRuleDto.getStatus().intValue() == BatchTransformEum.TRANSTORMRULE_INVALIDATE.intValue()) {
-						logger.info("transformFileConfirm transformRule is error=" + batchCode.toString() + "batchCode=" + batchCode.toString());
-						continue;
-					}
-					ruleRightIds.add(ruleId);
-				}
-
-				//先删除，再新增正确的
-				autoBatchRuleMappingService.changeAutoBatchRuleMappingInIsolatedTx(autoBatchDto.getRuleId(), ruleRightIds);
-
-				if (autoBatchDto.getStatus().intValue() == BatchTransformEum.BATCH_STATUS_NONTRANSFORM.intValue()) {
-					// The request is sent even when every rule was dropped or ruleIdList was
-					// empty. In that case the mappings are replaced with an empty list first.
-					transformFileNotify(autoBatchDto.getBatchId(), BatchTransformEum.AUTOCREATE_BATCH);
-				}
-			}
-		} else {
+		if (autoBatchDto.getStatus() == null) {
 			throw new BatchTransformException("没有相应的自动出的批次", 10007L);
 		}
+		// Any status other than non-transformed means the batch was already processed, so it
+		// fails with code 10008 before any mapping is touched.
+		if (autoBatchDto.getStatus().intValue() != BatchTransformEum.BATCH_STATUS_NONTRANSFORM.intValue()) {
+			throw new BatchTransformException("该自动批次已经转换过", 10008L);
+		}
+
+		for (Long ruleId : ruleIdList) {
+			TransformationRuleDto transformationRuleDto = transformationRuleService.getTransformRuleById(ruleId);
+			// Invalidated rules are logged and dropped rather than failing the call. For
+			// example, input [1,2,3] with rule 2 invalidated leaves ruleRightIds as [1,3].
+			if (transformationRuleDto.getStatus().intValue() == BatchTransformEum.TRANSTORMRULE_INVALIDATE.intValue()) {
+				logger.info("transformFileConfirm transformRule is error=" + batchCode.toString() + "batchCode=" + batchCode.toString());
+				continue;
+			}
+			ruleRightIds.add(ruleId);
+		}
+
+		//先删除，再新增正确的
+		autoBatchRuleMappingService.changeAutoBatchRuleMappingInIsolatedTx(autoBatchDto.getRuleId(), ruleRightIds);
+
+		// The request is sent even when every rule was dropped or ruleIdList was
+		// empty. In that case the mappings are replaced with an empty list first.
+		transformFileNotify(autoBatchDto.getBatchId(), BatchTransformEum.AUTOCREATE_BATCH);
 	}
 
 	/**
